A presenter that asks for the same thing again before the first answer has come gets both answers, in whatever order they arrive. With a search field or a filter, a slow older answer can land last and overwrite the newer result. A presenter should be able to say that a request replaces its earlier one for the same purpose, so that only the newest is answered, and to give up a pending answer without asking again. Outdated requests should be cancelled when nothing else of that view class is waiting. Existing loadData calls must behave as before.

DataManager keeps one ViewCallback per request, in a list stored under the request's tag, which is the view's class name. loadData makes the ViewCallback, adds it to the list under the callbacks lock, and then sends the request by GET or POST. Nothing in that path looks at what the same presenter already has pending, so two requests for the same purpose are simply two independent entries.

The only reason the class has for withholding an answer is a detached view; the comment on ViewCallback says exactly that. While the view stays attached, every answer is handed on. That is right for requests that fill different parts of a screen, but wrong when the second request makes the first one obsolete, because the network gives no promise about order.

Take a search presenter that asks for "a" and then, while that is pending, for "ab". Under the present lines the list for its class holds two entries. If the answer for "ab" arrives first and the one for "a" second, the presenter is called twice and the last call carries the results for "a", while the field says "ab". The presenter could compare each answer with its latest query, but it would need to keep its own bookkeeping, and the pending entries already live here.

The class cannot guess which requests replace each other. One presenter may well load a header and a list at the same time, and both answers matter. So the caller has to say it, and I let it name a slot: a plain string for the thing the answer fills. loadLatest takes the request, the callback and the slot. A new entry replaces an earlier one only if both the callback object and the slot match. Matching on the callback as well as the tag is necessary because several views of one class, such as the tabs of a pager, share the name; tab two must not wipe out tab one's search.

loadData becomes loadLatest with a null slot, and a null slot replaces nothing. dropSlot returns false at once for it, so there is no cancelling either, and the remaining steps are the ones loadData takes today: find or create the list, add the entry, send by type. MvpBasePresenter calls loadData with itself as the callback, and that call keeps compiling and keeps getting every answer. Keeping one sending path also avoids a second copy of the GET/POST choice.

With the new lines and slot "results", the search example goes like this. The request for "a" is registered with that slot. The one for "ab" arrives, dropSlot finds the first entry with the same presenter and the same slot, clears its target and marks it dropped. If nothing else of the class is pending, the list is removed and the class's requests are cancelled before the new one goes out. An answer for "a" that still slips through finds no presenter and is dropped, and "ab" is handed on alone, whichever comes first.

Cancelling needs some care, because cancelAll takes a whole view class and not one request. I therefore cancel only when every entry under the tag has been dropped. If the same presenter also has a loadData request for a header pending, that entry is not dropped, waitedLeft becomes true, and the outdated search is left to run to its end with its answer ignored. That wastes a little traffic but never costs a wanted answer.

The dropped entries stay in the list in that case rather than being taken out immediately. If the header answer then arrives and the view is detached while the old search is still running, the class still has an entry, so the detach can cancel it. Taking the entry out early would lose that trace. When a detach happens with another view of the class still attached, dropped entries have no presenter any more and are forgotten along with the detached view's own, so I mend that comment to say so.

I use a separate dropped flag instead of treating a null target as the sign. A request could be sent with a null callback by someone who does not care about the answer, and its target would be null from the start. Such a request still has work to do, so it must count as waited for when dropSlot decides whether the class is idle. With the flag it does, and a replaced search never cancels it.

The order inside loadLatest matters. Dropping the old entry and adding the new one happen under the same lock, so two requests for one slot can never both stay live. The cancelling comes after the lock is released, so no network code runs while it is held, and before the new request is sent, so the new one cannot fall victim to its own cancelAll. A request of the same class sent from another thread in exactly that gap could still be cancelled; presenters probably all run on the main thread, so I accept that.

The second method, dropLatest, covers the case where the old answer is unwanted but no new request follows, for example when the search field is emptied. Without it the answer for "ab" would fill the list under an empty field. It uses the same dropSlot, so the matching and the rule for cancelling cannot drift apart. Calling it with nothing pending, or with a null slot, does nothing.

Two limits belong in the comments. The callback is compared by identity, so a caller who builds a fresh callback object for each request never replaces anything; presenters that pass themselves are fine. And an outdated request may be cancelled after it has reached the server, just as on detach, so loadLatest suits requests that read and should not be used for a POST that changes something. I say this on the method, since the type of the request alone does not tell.

A test should pin down that for one callback and one slot only the second answer comes through in both arrival orders, and that two slots, or two callbacks of one class, each get theirs. It should check that cancelAll is called only when no other entry of the class is waiting, including one with a null callback, and that two plain loadData calls still deliver both answers. Emptying a slot through dropLatest and then letting the answer arrive should leave the presenter untouched.

@@ -15,7 +15,9 @@
 /**
  * Sends the presenters' requests through NetworkManager by request type (1 GET, 2 POST) and keeps
  * each request's callback under its view's class name, so that a detached view is forgotten:
- * answers still arriving for it are dropped and its requests cancelled.
+ * answers still arriving for it are dropped and its requests cancelled. A presenter can also name
+ * the slot that a request fills (its result list, say), so that only the newest request for that
+ * slot is answered.
  */
 public class DataManager {
 
@@ -38,8 +40,20 @@
     }
 
     public void loadData(RequestInfo requestInfo, Callback callback) {
-        ViewCallback viewCallback = new ViewCallback(requestInfo.getTag(), callback);
+        loadLatest(requestInfo, callback, null);
+    }
+
+    /**
+     * Sends a request that replaces the earlier ones of the same callback object for the same slot:
+     * their answers are dropped if they are still to come. Other slots and other callbacks keep
+     * theirs, and a null slot replaces nothing. A replaced request may be cancelled on its way, so
+     * use this for requests that read, not for those that change something.
+     */
+    public void loadLatest(RequestInfo requestInfo, Callback callback, String slot) {
+        ViewCallback viewCallback = new ViewCallback(requestInfo.getTag(), callback, slot);
+        boolean idle;
         synchronized (callbacks) {
+            idle = dropSlot(requestInfo.getTag(), callback, slot);
             List<ViewCallback> list = callbacks.get(requestInfo.getTag());
             if (list == null) {
                 list = new ArrayList<>();
@@ -47,6 +61,8 @@
             }
             list.add(viewCallback);
         }
+        // before sending, as this cancels everything that runs for the class
+        if (idle) NetworkManager.getDefault().cancelAll(requestInfo.getTag());
         if (requestInfo.getRequestType() == RequestInfo.GET) {
             NetworkManager.getDefault().doGet(requestInfo, viewCallback);
         } else {
@@ -56,8 +72,8 @@
 
     /**
      * Forgets the callbacks of this view class whose presenter has lost its view (several views of
-     * one class, e.g. the tabs of a pager, share the name), and cancels the class's requests when
-     * none of its views is left.
+     * one class, e.g. the tabs of a pager, share the name) and those already dropped, and cancels
+     * the class's requests when none of its views is left.
      */
     public void onViewDetach(String viewClassName) {
         boolean attachedLeft = false;
@@ -79,16 +95,54 @@
     }
 
     /**
-     * Hands one answer on to the presenter unless its view was detached meanwhile.
+     * Drops the answer still to come for this slot of the callback without sending a new request,
+     * e.g. when a search field is emptied. Does nothing if none is pending.
+     */
+    public void dropLatest(String viewClassName, Callback callback, String slot) {
+        boolean idle;
+        synchronized (callbacks) {
+            idle = dropSlot(viewClassName, callback, slot);
+        }
+        if (idle) NetworkManager.getDefault().cancelAll(viewClassName);
+    }
+
+    /**
+     * Marks the callback's requests for this slot as dropped; to be called with the lock held.
+     * Requests can only be cancelled for a whole class, so the dropped ones stay in the list while
+     * the class waits for other answers. Otherwise the list is removed and true returned: the
+     * caller then has to cancel the class's requests.
+     */
+    private boolean dropSlot(String tag, Callback callback, String slot) {
+        List<ViewCallback> list = callbacks.get(tag);
+        if (list == null || slot == null) return false;
+        boolean waitedLeft = false;
+        for (ViewCallback viewCallback : list) {
+            if (viewCallback.target == callback && slot.equals(viewCallback.slot)) {
+                viewCallback.target = null;
+                viewCallback.dropped = true;
+            }
+            if (!viewCallback.dropped) waitedLeft = true;
+        }
+        if (waitedLeft) return false;
+        callbacks.remove(tag);
+        return true;
+    }
+
+    /**
+     * Hands one answer on to the presenter unless its view was detached or the answer dropped
+     * meanwhile.
      */
     private class ViewCallback implements Callback {
 
         private final String tag;
+        private final String slot;
         private Callback target;
+        private boolean dropped;
 
-        ViewCallback(String tag, Callback target) {
+        ViewCallback(String tag, Callback target, String slot) {
             this.tag = tag;
             this.target = target;
+            this.slot = slot;
         }
 
         @Override
@@ -104,7 +158,8 @@
         }
 
         /**
-         * Takes this callback out of the list and returns its presenter, or null if it was forgotten.
+         * Takes this callback out of the list and returns its presenter, or null if it was forgotten
+         * or dropped.
          */
         Callback forget() {
             synchronized (callbacks) {
